Watermark text on the prescription signing request is optional, yet a client that submits the field empty fails validation, and one that sends only spaces passes them on as a watermark. Treat blank watermark text as no watermark, and document this for API users.

signMarkText is declared with required = false, but it also carries @Size(min = 1, max = 50). That constraint accepts null and refuses an empty string, so the only way to ask for no watermark is to omit the field or send null. A form that binds an untouched input to "" is rejected wherever the object is validated. A value of three spaces has length 3, passes, and reaches the consumer as a real watermark that says nothing.

Relaxing the minimum to 0 would let "" through, but every consumer would then have to know that it means the same as null, and the spaces would still pass. I prefer to settle it where the value enters the object: a hand-written setSignMarkText that stores null for blank input. Lombok's @Data skips a setter that already exists, so the name and signature stay the same for callers, and JSON binding probably goes through that setter as well. The @Size annotation can stay, since null satisfies it.

With "" the field holds "" today and fails the minimum; afterwards it holds null and validates. With "   " it holds three spaces today and null afterwards. "已使用" is stored unchanged in both cases, and I deliberately do not trim text such as " 已使用 ", because the surrounding spaces may be intended. A run of 60 spaces, which exceeds the maximum today, also becomes null and is accepted. String.trim does not strip the full-width space U+3000, so a value made only of those is still kept as text.

The class comment says that @Data generates the accessors, which needs an exception for this setter, and the Swagger description should tell API users what blank means. A test should pin down null, "", spaces only, ordinary text and padded text through the setter, and check that 51 visible characters still fail validation. It still has to be checked that the signing code handles null here, though an omitted field already produces it.

@@ -2,7 +2,8 @@
  * Request body for stamping a pharmacist's signature onto a prescription image. It carries the
  * pharmacist's code, name and ID card number, and the fileId of the prescription image. It also
  * carries the fileId of the signature image, the pixel position and scale of the signature, and
- * optional watermark text. Lombok @Data generates the accessors, and the javax.validation
+ * optional watermark text; blank watermark text is stored as null, meaning no watermark. Lombok
+ * @Data generates the accessors except the watermark text setter, and the javax.validation
  * annotations take effect only where the object is validated.
  */
 package com.garneno.jk.hujing.erp.dto.prescription.req.up;
@@ -88,9 +89,22 @@
     private Long signNameSize;
 
     /**
-     * 图片水印文本
+     * 图片水印文本，空白表示不加水印
      */
-    @ApiModelProperty(value = "图片水印文本",example = "已使用",required = false )
+    @ApiModelProperty(value = "图片水印文本，空白表示不加水印",example = "已使用",required = false )
     @Size(min = 1, max = 50)
     private String signMarkText;
+
+    /**
+     * 设置图片水印文本，空串或全空格按未填写处理（置为null）
+     *
+     * @param signMarkText 图片水印文本，可为空
+     */
+    public void setSignMarkText(String signMarkText) {
+        if (signMarkText == null || signMarkText.trim().isEmpty()) {
+            this.signMarkText = null;
+            return;
+        }
+        this.signMarkText = signMarkText;
+    }
 }
